The yearly charts screen shows nothing at all when there is nothing to list. If the "lottery" extra is missing or is not a Lottery, or the lottery has no links or an empty link list, the user gets a toolbar, a banner and a blank area. There is no hint why, and no obvious way forward except the back button. The screen should instead say plainly that the chart details could not be loaded, or that this lottery has no charts yet. The message should also offer a way back. When links exist, the list should behave exactly as it does today.

Today onCreate inflates the binding, reads the Lottery extra, loads the banner into the ad container and titles the toolbar "All Charts". It only builds the list inside two nested checks: the lottery must be non-null and lottery.getLinks() must be non-null. Inside, each link gets a colour string cycled from App.cardColorIds. A LinkAdapter is attached to the RecyclerView with 20-pixel padding and the spacing decoration, and YearlyLinkClickHandler receives clicks. If either check fails, control falls straight through to registering the back callback. Nothing on screen reflects that the list was skipped.

There are three ways to end up with an empty screen. First, the extra may be absent; on releases before API 33 an extra that is not a Lottery is also turned into null by the instanceof check. Second, the lottery may carry a null link list. Third, the list may be non-null but empty. In the third case the code even attaches an adapter over zero items, so the RecyclerView is configured and visible but has nothing in it. All three look identical to the user, and all three look like a loading failure that might resolve if they wait. It never will, because nothing is loading.

The outcome I want is an explicit empty state. The list is hidden and a centred message takes its place. The message tells apart the two situations a user could care about: the screen had nothing to show at all because the lottery could not be read, or the lottery exists but has no charts yet. Because a user landing here has nothing to do on this screen, the message also works as a way out. Tapping it goes back exactly like the back button and the home toolbar item do, through the back dispatcher, so the existing callback still finishes with the exit transition.

I considered keeping the nested checks as they are and adding a second, independent test for "is the list empty" before them. That means calling lottery.getLinks() twice and keeping two conditions in sync by hand. Instead I tighten the inner condition to links != null && !links.isEmpty(). I then record in a local boolean whether the list was actually populated, setting it right after the click handler is attached. After the block, a single check on that flag decides whether to show the empty state. The empty-list case then no longer attaches a pointless adapter or changes padding on a list that is about to be hidden. The success path keeps every line it has today, including the colour loop and the index-overflow guard.

Another option would be checking recyclerView.getAdapter() == null after the block. It works, since adapters only come from code, but it reads the outcome back from the view rather than from the decision the code just made. It would also need yet another binding null check. The boolean is local and obvious.

The message view itself has no slot in the inflated layout. The binding exposes the root as a RelativeLayout through addedFragments, so I build a TextView in code. It gets centred gravity, a 16sp text size and 40-pixel padding, and it is added to that root with match-parent width, wrap-content height and CENTER_IN_PARENT. It probably sits over the area the list would have used; the toolbar and the banner container stay as they are, since only the RecyclerView is set to GONE. The view is kept in a private field and created only on first use. Calling the helper again just replaces the text and makes sure it is visible rather than stacking a second TextView on the root.

I keep the two texts as private static final strings next to DEFAULT_POSITION. The toolbar title "All Charts" is also a literal in this class, so this stays in the file's own style. They are not exposed to other classes, and DEFAULT_POSITION keeps its name, visibility and value. Other code probably refers to the class only to start it with an intent and to hold it in YearlyLinkClickHandler, and neither use touches these members.

The helper follows the file's existing pattern for the binding. It copies the field into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. In practice it is only called from onCreate after binding has been assigned, so that branch is defensive and matches the surrounding code rather than introducing a new error style.

For the click, I use an anonymous View.OnClickListener, just as the back handling uses an anonymous OnBackPressedCallback. It calls getOnBackPressedDispatcher().onBackPressed(), the same call onOptionsItemSelected makes for the home item. This gives a single exit path. Whatever the registered callback does, and today it is finishAfterTransition, the message tap does the same.

Consider an intent with no "lottery" extra. Today lottery is null, the outer if is skipped, and the user sees an empty area under the toolbar with the banner loaded. With the change, listShown stays false, the RecyclerView is hidden, and the centred text reads "Chart details could not be loaded. Tap to go back." Tapping it finishes the activity with its transition.

Now consider a lottery whose getLinks() returns an empty list. Today the inner if passes, the loop does no iterations, and a LinkAdapter over zero items is attached with the padding and decoration applied. The result is still a blank screen. With the change, the inner condition fails, no adapter is attached, and the message reads "No charts are available for this lottery yet. Tap to go back." A null link list takes the same path and shows the same text, because the lottery itself was readable.

For a lottery with three links, nothing changes. The condition passes, the links get colours at indexes 0, 1 and 2 of App.cardColorIds, the adapter and handler are attached, listShown becomes true, and no message view is created at all. The class header comment and the inline comment above the checks both currently claim that the list is built whenever the links exist and otherwise just stays empty. I rewrite both so they describe the non-empty requirement and the message.

A test should start the activity in three states: without the extra, with a lottery whose links are empty, and with a lottery with a few links. In the first two, the RecyclerView should be GONE with no adapter, and there should be exactly one extra TextView under the root carrying the matching text. Clicking it should finish the activity. In the third, the RecyclerView should be visible with an adapter whose item count equals the number of links, and no message view should exist. Recreating the activity should produce the same result again, since the message view lives on the instance and is rebuilt along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists a lottery's chart links in a RecyclerView. onCreate inflates FragmentStore, reads a
- * Lottery from the intent's "lottery" extra, loads a banner ad and titles the toolbar. When both
- * the lottery and its link list exist, it gives each link a colour string. It then hands the list
- * to a LinkAdapter whose clicks go to YearlyLinkClickHandler. Back presses and the matching
- * toolbar item both finish the activity with its exit transition.
+ * Lottery from the intent's "lottery" extra, loads a banner ad and titles the toolbar. When the
+ * lottery exists and its link list is non-empty, it gives each link a colour string. It then hands
+ * the list to a LinkAdapter whose clicks go to YearlyLinkClickHandler. Otherwise it hides the list
+ * and shows a centred message saying why nothing is listed; tapping the message goes back. Back
+ * presses and the matching toolbar item both finish the activity with its exit transition.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
@@ -20,8 +21,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +50,16 @@
 
     public static final int DEFAULT_POSITION;
 
+    // Shown when the intent carried no readable Lottery.
+    private static final String MISSING_LOTTERY_MESSAGE = "Chart details could not be loaded. Tap to go back.";
+
+    // Shown when the lottery was read but has no chart links to list.
+    private static final String NO_LINKS_MESSAGE = "No charts are available for this lottery yet. Tap to go back.";
+
     public FragmentStore binding;
+
+    // Message view shown in place of the list; created on first use and reused afterwards.
+    private TextView emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,12 @@
             throw null;
         }
         AppUtils.setupToolbar(this, (Toolbar) ((ToolbarBinding) fragmentStore2.component).root, "All Charts");
-        // With no lottery or no link list, no adapter is attached and the list stays empty.
+        // With no lottery, no link list or an empty one, no adapter is attached and the message
+        // below takes the list's place.
+        boolean listShown = false;
         if (lottery != null) {
             List<Link> links = lottery.getLinks();
-            if (links != null) {
+            if (links != null && !links.isEmpty()) {
                 // Give every link a colour, cycling through the app's colour list
                 int index = 0;
                 for (Object item : links) {
@@ -123,7 +138,13 @@
                 recyclerView.addItemDecoration(new ItemSpacingDecoration20());
                 // The handler holds this activity and receives each link click from the adapter.
                 linkAdapter.listener = new YearlyLinkClickHandler(this);
+                listShown = true;
             }
+        }
+        // Nothing was listed, so tell the user why instead of leaving a blank area under the
+        // toolbar.
+        if (!listShown) {
+            showEmptyState(lottery == null ? MISSING_LOTTERY_MESSAGE : NO_LINKS_MESSAGE);
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -133,6 +154,38 @@
         });
     }
 
+    // Hides the list and shows the given message centred in the root layout. The message view is
+    // built once and reused, so calling this again only replaces the text. Tapping the message
+    // goes back the same way as the back button and the toolbar home item.
+    private void showEmptyState(String message) {
+        FragmentStore fragmentStore = binding;
+        if (fragmentStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) fragmentStore.secondaryMap).setVisibility(View.GONE);
+        TextView messageView = emptyView;
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16f);
+            messageView.setPadding(40, 40, 40, 40);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    YearlyChartsActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) fragmentStore.addedFragments).addView(messageView, params);
+            emptyView = messageView;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
